The window tests leave several paths through the game unchecked. The highscore screen's ZURÜCK button is never pressed. Escape is only tested after the PAUSE button has already opened the overlay. Only one player name is ever typed, so a hard-coded "Anna" would still pass. Nothing checks that the menu and the start form disappear once a game runs, or that the start form opens cleanly a second time. I want tests for these, with the start-game setup able to take any name and acronym. These navigation paths are what a player uses every round.

The tests start one JavaFX stage per test and drive it only through visible controls. Controls are found by exact text in a breadth-first walk, and visibility is judged by the node and all of its ancestors. The existing cases cover the menu, the start form, a started game, toggling the pause overlay, the settings screen, the highscore screen, and the back button from the start form and the settings. Reading them side by side shows several gaps in that coverage.

The first gap is the highscore screen. highscoresShowHeadlineAndBackButton only checks that the headline and a ZURÜCK button are shown and that START is hidden. backButtonReturnsToMenuFromStartAndSettings exercises ZURÜCK from the start form and from the settings, but never from the highscores. If the highscore screen's back button were wired to the wrong handler, or not wired at all, every test would still pass. I want a separate case: fire HIGHSCORES, fire ZURÜCK, then check that the menu headline and all three menu buttons are shown and that the HIGHSCORES headline and ZURÜCK are hidden. I keep it apart from the existing back-button test so that test keeps its name and every check it already makes.

The second gap is Escape. In pauseButtonAndEscapeTogglePauseOverlay, the overlay is opened by the PAUSE button, and the first Escape closes it. Escape only opens the overlay in the second step, after a close. A key handler that only works after the overlay has been shown once would slip through. The new case starts a game and presses Escape straight away. It expects HIGHSCORES and EINSTELLUNGEN to be shown and PAUSE hidden. A second Escape should bring PAUSE back and hide the two menu buttons. I fetch the two menu buttons before the game starts, as the existing pause test does, so the same instances are checked as part of the overlay.

The third gap is the player name. startGame always types "Anna" and "AB", and the only check tied to the input is label("NAME: Anna"). A label built from a constant would pass just as well as one built from the name field. Today startGame() gives "NAME: Anna" and nothing else is ever tried. With a name parameter, startGame("Tester", "TT") must produce a label with the text "NAME: Tester". If the name were not taken from the field, find would throw its AssertionError with the message "not in the scene: NAME: Tester". I use a neutral word rather than a second personal name. The same test also checks that SCORE and PAUSE are shown, so a name that differs from the default does not break the game screen.

To allow that, startGame gets an overload taking a name and an acronym. The parameterless startGame() stays and delegates with "Anna" and "AB", so startGameShowsPlayerScoresBirdAndPipes and the pause test behave exactly as before. Filling the two fields moves into its own helper, fillStartForm. The fourth new case needs to fill the form without going through startGame, because it has to grab the start-form nodes between opening the form and submitting it. The comment about field order moves with the filling code and now speaks of "NAME: ..." label checks in general, since more than one name is in play.

The fourth gap is what disappears when a game begins. After a game starts, the existing tests check what appears: the name, scores, bird, pipes and PAUSE. They never check that the start form and the menu go away. The pause test does show that HIGHSCORES and EINSTELLUNGEN are hidden while the game runs, but only after the overlay has been opened and closed once, not right after the start. A game drawn on top of a still-visible start form would pass today.

The new case, startGameHidesMenuAndStartForm, fetches the three menu buttons first. It then fires START and fetches the NAME and KÜRZEL labels, SPIEL STARTEN and the text fields while the form is open. After that it fills the form, fires SPIEL STARTEN, and asserts that PAUSE is shown and that all of those earlier instances are hidden. Holding references taken earlier matters. The find helper's comment says that a hidden node which is still attached is found, but if a screen were detached entirely, a fresh lookup would throw instead of reporting the node as hidden. shown() already treats a node with no scene as hidden, so stored references work either way.

START is among the buttons I expect hidden. startShowsNameAndAcronymFields already asserts that button("START") is hidden while the start form is open, and a game begins from that form, so I expect it to stay hidden. The label and button that both read START are told apart by the type argument of find, as the helper's comment explains. label("NAME") also cannot be confused with "NAME: Anna", because find compares the whole text with equals.

The fifth gap is reopening the start form. backButtonReturnsToMenuFromStartAndSettings proves that ZURÜCK hides the form. It does not prove that START can show it again. A handler that hides the form and never resets it would leave a second visit broken. The new case fires START, then ZURÜCK, then START again. It expects the START headline, NAME, KÜRZEL, SPIEL STARTEN, ZURÜCK and every text field to be shown again, and the three menu buttons to be hidden, as on the first visit. I loop over textFields() as the existing start-form test does, so the order of the two fields does not matter.

There are other ways to get similar coverage. One is to extend the existing tests, for example adding a highscore round trip to the back-button test or a leading Escape to the pause test. That would lengthen tests whose names describe something narrower, and a failure would be harder to pin down. Another is to make startGame always read the name from a field of the test class, but a parameter keeps each test's input visible at the call site. I also considered asserting that the settings slider keeps its value across visits. Nothing in these tests establishes the slider's starting value, so that would rest on guesses about the application rather than on behaviour the suite already relies on.

All five cases run inside onFx like the others. A failed assertion still surfaces as an ExecutionException from task.get, and a hang still ends with the ten-second timeout. Each new case opens and closes its own stage through the existing @BeforeEach and @AfterEach, so no state carries over between them. This matters most for the Escape test, which must start from a fresh running game and not from an overlay left open elsewhere.

The file's header comment says the startGame helper "fills the two text fields and starts a game, which two tests need as setup." That stops being true: more tests use it, and it now takes an optional name and acronym through a helper. I rewrite that sentence to describe the default and the parameterised form and the separate form-filling helper. I also add that the walks from screen to screen are checked in both directions, because that is now what the suite covers.

Nothing existing is loosened. Every current assertion stays in place. The default name used by the two current setups is unchanged. button, label, slider, textFields, find, shown and the assertion helpers keep their signatures. The new helpers are private to the test class, so no other code depends on them.

@@ -3,8 +3,10 @@
  * overlay, settings and highscore screens. The toolkit starts once, a fresh stage is built before
  * each test and closed after it, and every test body runs on the FX application thread through
  * onFx. Controls are found by their exact text in a breadth-first walk of the scene graph, then
- * fired or checked for visibility. The startGame helper fills the two text fields and starts a
- * game, which two tests need as setup.
+ * fired or checked for visibility. The startGame helper opens the start form, fills the two text
+ * fields through fillStartForm and starts a game, either for the default player or for a given
+ * name and acronym. Walks from one screen to another are checked in both directions, so every
+ * back button and the Escape key are exercised from a fresh state.
  */
 package com.example.happy_bird;
 
@@ -121,6 +123,37 @@
     }
 
     @Test
+    void startGameShowsTypedName() throws Exception {
+        onFx(() -> {
+            startGame("Tester", "TT");
+            assertShown(label("NAME: Tester"), label("SCORE"), button("PAUSE"));
+        });
+    }
+
+    @Test
+    void startGameHidesMenuAndStartForm() throws Exception {
+        onFx(() -> {
+            Button start = button("START");
+            Button highscores = button("HIGHSCORES");
+            Button settings = button("EINSTELLUNGEN");
+            start.fire();
+            // The start form is fetched while it is open, so the same instances can be checked
+            // once the game runs.
+            Label name = label("NAME");
+            Label acronym = label("KÜRZEL");
+            Button play = button("SPIEL STARTEN");
+            List<TextField> fields = textFields();
+            fillStartForm("Anna", "AB");
+            play.fire();
+            assertShown(button("PAUSE"));
+            assertHidden(start, highscores, settings, name, acronym, play);
+            for (TextField field : fields) {
+                assertHidden(field);
+            }
+        });
+    }
+
+    @Test
     void pauseButtonAndEscapeTogglePauseOverlay() throws Exception {
         onFx(() -> {
             // These menu buttons are fetched before the game starts, so the same instances can be
@@ -146,6 +179,26 @@
     }
 
     @Test
+    void escapeOpensAndClosesPauseOverlayDuringGame() throws Exception {
+        onFx(() -> {
+            Button highscores = button("HIGHSCORES");
+            Button settings = button("EINSTELLUNGEN");
+            startGame();
+            Button pause = button("PAUSE");
+
+            // Here Escape is the first thing pressed in a running game, without the PAUSE button
+            // having opened the overlay before.
+            pressEscape();
+            assertShown(highscores, settings);
+            assertHidden(pause);
+
+            pressEscape();
+            assertShown(pause);
+            assertHidden(highscores, settings);
+        });
+    }
+
+    @Test
     void settingsShowSoundSlider() throws Exception {
         onFx(() -> {
             button("EINSTELLUNGEN").fire();
@@ -159,6 +212,16 @@
             button("HIGHSCORES").fire();
             assertShown(label("HIGHSCORES"), button("ZURÜCK"));
             assertHidden(button("START"));
+        });
+    }
+
+    @Test
+    void highscoresBackButtonReturnsToMenu() throws Exception {
+        onFx(() -> {
+            button("HIGHSCORES").fire();
+            button("ZURÜCK").fire();
+            assertShown(label("HAPPY BIRD"), button("START"), button("HIGHSCORES"), button("EINSTELLUNGEN"));
+            assertHidden(label("HIGHSCORES"), button("ZURÜCK"));
         });
     }
 
@@ -180,14 +243,36 @@
         });
     }
 
+    @Test
+    void startFormCanBeReopenedAfterBack() throws Exception {
+        onFx(() -> {
+            button("START").fire();
+            button("ZURÜCK").fire();
+            button("START").fire();
+            assertShown(label("START"), label("NAME"), label("KÜRZEL"), button("SPIEL STARTEN"), button("ZURÜCK"));
+            for (TextField field : textFields()) {
+                assertShown(field);
+            }
+            assertHidden(button("START"), button("HIGHSCORES"), button("EINSTELLUNGEN"));
+        });
+    }
+
     private void startGame(){
+        startGame("Anna", "AB");
+    }
+
+    private void startGame(String name, String acronym){
         button("START").fire();
-        // The first field takes the name and the second the acronym; the "NAME: Anna" label check
-        // depends on that order.
+        fillStartForm(name, acronym);
+        button("SPIEL STARTEN").fire();
+    }
+
+    private void fillStartForm(String name, String acronym){
+        // The first field takes the name and the second the acronym; the "NAME: ..." label checks
+        // depend on that order.
         List<TextField> fields = textFields();
-        fields.get(0).setText("Anna");
-        fields.get(1).setText("AB");
-        button("SPIEL STARTEN").fire();
+        fields.get(0).setText(name);
+        fields.get(1).setText(acronym);
     }
 
     private void pressEscape(){
